Several waybill tests can pass or fail because they read a screen before it holds the data they mean to check. The filter test accepts any row as "loaded", so the unfiltered list can satisfy the wait. The accept test reads the row before the home has moved to 运单. The node timeline and the goods list are read with no wait at all. The chooser is said to stay open after an early submit, but nothing checks it. Each of these should wait for the state it checks and assert what its comments claim, so the suite stops depending on timing.

The file drives the app through screens that fill in after server calls. Its recurring pattern is to wait for something to appear and then assert on it. That works when the first thing to appear is the thing under test. In a few places it is not, and the waits there prove very little.

The clearest case is waybillTabFiltersByTypeAndStatus. It switches to tab 1, taps 危货运输 and 已完成, then waits on `!rows(home).isEmpty()` before asserting that exactly one row is shown. The waybill tab already has rows before any filter is tapped. The other tests open 2024-06-12 08:10 and 2024-06-14 09:00 from tab 1 with no filter at all. So the wait can succeed at once on the old, unfiltered rows. The next line then either counts the wrong list or happens to run after the reload. Whether the test passes depends on how fast the filtered request returns, not on whether the filter works.

The condition the test actually needs is "the list now reflects the filter." Every row of the 已完成 filter must read 已完成 in tv_state, and the test already asserts that on row 0. So the wait should hold until the list is non-empty and every shown row reads 已完成. I'll put the "every row has this state" check in a small private helper. Inlining a loop inside a lambda would be awkward. The helper will be an instance method, because `text` comes from the base class and may not be static.

Take the present behaviour as an example. The tab might show three unfiltered rows in different states when the wait starts. The current wait passes immediately and `assertEquals(1, rows.size())` sees 3. With the new wait, those three rows do not all read 已完成, so the test keeps polling. It reads the list only once the reload leaves the single 2024-06-09 07:30 row. Then the count of 1 and the date assertion check the filter itself.

I considered waiting for the count to equal 1 instead. That would fold the assertion into the wait. A regression that returned two finished waybills would then surface as a timeout rather than as a clear count mismatch. Waiting on "all rows match the filter" and then asserting the count keeps both checks meaningful.

acceptingAWaybillMovesItToTheWaybillTab has a similar problem. After the notice finishes, it calls `row(home, "2024-06-15 07:50")` and expects 待装货 with ll_btn gone. The comment says the home has moved to 运单, but nothing waits for that move or checks it. The first test establishes that iv_search is on screen only on the waybill tab. It also establishes that rows on an off-screen page are not collected. Before the switch, the same date therefore matches the accept list's own row, which still reads 待接单.

The fix is to wait until `shown(home, R.id.iv_search)` is non-null. I'll also assert that tab 1's label uses home_text_main_p, which the first test relies on for the selected tab. Only then should the test look up the row. Tab 1's rows probably load after the switch, so the test should also wait for `rowOrNull` to find the date there before calling `row`. These checks sharpen the test rather than loosen it. The move to 运单, which was only described in a comment, becomes an assertion, and the 待装货 and GONE checks now read the right page.

In openingAWaybillShowsItsDetailAndNodes, the timeline is read straight after `next()`. Its five nodes probably come from the server like every other list here. If so, `getChildCount()` can be 0 at that moment. I'll wait for ll_main to have any child and keep `assertEquals(5, ...)` as the real check. That way a wrong node count still fails with a clear message instead of a timeout.

The `list` variable is effectively final, so the lambda can capture it. I'll keep the view lookup outside the wait. This assumes the activity adds children to that same ll_main rather than replacing it, which is likely given how the test already uses it.

The goods screen in handlingTabShowsStopsGoodsAndPhotos reads ll_info immediately too. It may get its goods from the intent rather than a request, in which case the wait returns at once and costs nothing. If it loads them later, the `assertEquals(1, ...)` that follows would otherwise race. Waiting for a non-empty list before asserting exactly one covers both cases without weakening the check.

executingAWaybillProvesALoadPoint has a gap of a different kind. The comment says submitting before choosing a point "only shows this toast and keeps the chooser open". Only the toast is asserted. If the chooser were hidden after the early submit, the test would go on to lay out the ListView and click a row in a hidden panel without noticing. Asserting that hide_point is still VISIBLE right after the toast makes the comment true as a check. It adds no new assumption, since the test already asserts VISIBLE just before that submit.

Some things I leave alone. The search result test opens a fresh WaybillSearchListActivity, whose list starts empty, so waiting for non-empty is already the right signal there. The handling tab's wait uses `shown` together with a child count of 6, which already excludes the detail tab's two-child ll_info. The toasts in the execution test are all distinct texts, so `lastToast` cannot return a stale one that happens to match.

For edge cases, `allInState` returns true on an empty list, so the filter wait must keep its separate non-empty condition. Otherwise an empty list between clearing and reloading would end the wait too early. The helper compares with `state.equals(text(...))`, so a row whose tv_state is still blank counts as not matching. Every row passed in comes from `rows`, which yields the same kind of list rows on which the test already reads tv_state.

No production code changes. Every existing assertion stays as it is, and none are dropped or loosened. The waits only make the tests reach their assertions in the state those assertions describe. The comments around each changed wait are rewritten to say what is now waited for.

@@ -96,8 +96,14 @@
         waitFor(notice::isFinishing);
         assertEquals("接单成功", lastToast());
 
-        // The home has moved to 运单, where the same date now finds the accepted waybill with no
-        // accept button.
+        // The home moves to 运单 only after the notice closes, so this waits for the waybill
+        // tab's iv_search before looking rows up. Until then the same date still matches the
+        // accept list's own 待接单 row. The waybill tab's label must then read as selected.
+        waitFor(() -> shown(home, R.id.iv_search) != null);
+        assertEquals(home.getResources().getColor(R.color.home_text_main_p), tabText(home, 1).getCurrentTextColor());
+        // The waybill tab's rows load after the switch, so this waits for the accepted waybill
+        // there. It shows with no accept button.
+        waitFor(() -> rowOrNull(home, "2024-06-15 07:50") != null);
         View row = row(home, "2024-06-15 07:50");
         assertEquals("黑A27K86", text(row, R.id.tv_licenseplate));
         assertEquals("待装货", text(row, R.id.tv_state));
@@ -111,9 +117,10 @@
         tab(home, 1);
         clickText(home, "危货运输");
         clickText(home, "已完成");
-        // Rows load after the filter taps, so this waits for at least one, then requires exactly
-        // one.
-        waitFor(() -> !rows(home).isEmpty());
+        // Rows load after the filter taps, and until then the tab still shows its unfiltered
+        // rows, so any row at all may come from the old list. This waits until the shown rows
+        // are all 已完成, then requires exactly one.
+        waitFor(() -> !rows(home).isEmpty() && allInState(rows(home), "已完成"));
         List<View> rows = rows(home);
         assertEquals(1, rows.size());
         assertEquals("2024-06-09 07:30", text(rows.get(0), R.id.tv_date));
@@ -162,6 +169,8 @@
         click(info, R.id.ll_node);
         OrderNodeListActivity nodes = next();
         ViewGroup list = nodes.findViewById(R.id.ll_main);
+        // The nodes load after the screen opens, so this waits for any node before counting.
+        waitFor(() -> list.getChildCount() > 0);
         // The timeline has five nodes, from 待接单 at index 0 to 已完成 at index 4.
         assertEquals(5, list.getChildCount());
         assertEquals("待接单", text(list.getChildAt(0), R.id.tv_state));
@@ -187,6 +196,8 @@
         stops.getChildAt(0).findViewById(R.id.ll_goods).performClick();
         WaybillInfoGoodsListActivity goods = next();
         ViewGroup goodsRows = goods.findViewById(R.id.ll_info);
+        // The goods may fill in after the screen opens, so this waits for a row before counting.
+        waitFor(() -> goodsRows.getChildCount() > 0);
         assertEquals(1, goodsRows.getChildCount());
         assertEquals("道路沥青", text(goodsRows.getChildAt(0), R.id.tv_name));
         assertEquals("28", text(goodsRows.getChildAt(0), R.id.tv_value));
@@ -227,6 +238,7 @@
         click(execute, R.id.tv_submit);
         // Submitting before choosing a point only shows this toast and keeps the chooser open.
         assertEquals("请选择装货点", lastToast());
+        assertEquals(View.VISIBLE, execute.findViewById(R.id.hide_point).getVisibility());
         // The ListView creates its two point rows only after layout.
         layOut(execute);
         ListView points = execute.findViewById(R.id.listView);
@@ -263,6 +275,16 @@
         waitFor(() -> ((ListView) execute.findViewById(R.id.listView)).getAdapter().getCount() == 1);
         click(execute, R.id.ll_submit);
         assertEquals(WaybillConfirmActivity.class, next().getClass());
+    }
+
+    /** Whether every given row reads state in its tv_state (true for no rows). */
+    private boolean allInState(List<View> rows, String state) {
+        for (View row : rows) {
+            if (!state.equals(text(row, R.id.tv_state))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A point of a waybill in the server's state (where the proof's photo positions are kept; the app shows none). */
